Loading database entries repeats the same entry-building steps twice: once for the unnumbered DataBaseName keys and again for the numbered ones. Both kinds should go through a single path, so they cannot drift apart when the entry rules change. What gets loaded must not change.

Today `loadDBMap` builds a `Database` in two separate blocks. The first reads `DataBaseName`, `DataBaseUser`, `DataBasePassword` and `DataBaseURL`. The second, inside the loop over `i`, reads the same four keys with `i` appended. Apart from the key strings, the two blocks are line-for-line identical: create the entry, set name, user, password and URL, then put it into `databaseMap` under its name. The shared `name` variable exists only to carry the result of the assignment inside each `if`. If someone later adds a field to an entry, or changes how a missing user is handled, they have to remember to do it in both places.

I want one private helper that takes the properties and the four key names. It builds the entry only when the name key is present, and stores it under that name. A suffix parameter looks tempting, since it is what the loop varies. But the unnumbered entry would then need an artificial suffix value. Passing the four keys explicitly keeps each call site readable and says exactly which keys it reads. The loop keeps its bound, `i < rcProp.size()`, and its comment stays true.

Order and override behaviour must stay exactly as they are. The unnumbered entry is stored first, and each numbered one after it, so a numbered entry that reuses a name still replaces it. For example, with `DataBaseName=A`, `DataBaseURL=u1`, `DataBaseName0=A` and `DataBaseURL0=u2`, `getURL("A")` gives `u2` both now and afterwards. A suffix with no `DataBaseName` key still stores nothing, so gaps in the numbering are skipped as before. The local `name` in `loadDBMap` becomes unused and goes away. No public signature changes, so `load`, `getUser`, `getURL` and `getDataSource` callers see the same results.

A test should load a file with both an unnumbered and a numbered entry and check that both resolve to their users and URLs. It should also check that a repeated name resolves to the numbered entry's values. The existing `TestDB` connection test should still pass unchanged.

@@ -180,6 +180,26 @@
     }
 
 	/**
+	 * Builds one database entry from the given name, user, password and URL keys and stores it
+	 * under its name; nothing is stored when the name key is absent.
+	 */
+	private static void putDatabase(Properties rcProp, String nameKey, String userKey,
+			String passwordKey, String urlKey) {
+
+		String name = rcProp.getProperty(nameKey);
+
+		if (name != null)
+		{
+            Database db = new Database();
+            db.setName(name);
+            db.setUser(rcProp.getProperty(userKey));
+            db.setPassword(rcProp.getProperty(passwordKey));
+            db.setURL(rcProp.getProperty(urlKey));
+            databaseMap.put(db.getName(), db);
+		}
+	}
+
+	/**
 	 * This method loads the reports configuration file.
      * 
 	 */
@@ -245,33 +265,15 @@
 	 */
 	private static void loadDBMap(Properties rcProp) {
 	    
-	    java.lang.String name = null;
-		
 		// An unnumbered DataBaseName key defines one database alongside any numbered ones.
-		if ( ( name = rcProp.getProperty( "DataBaseName" ) ) != null)
-		{
-            Database db = new Database();
-            db.setName(name);
-            db.setUser(rcProp.getProperty("DataBaseUser"));
-            db.setPassword(rcProp.getProperty("DataBasePassword"));
-            db.setURL(rcProp.getProperty("DataBaseURL"));
-            databaseMap.put(db.getName(), db);
-		}
+		putDatabase(rcProp, "DataBaseName", "DataBaseUser", "DataBasePassword", "DataBaseURL");
         
         // Probes DataBaseName0 up to one less than the total property count, e.g. a file with 12
         // entries is searched for suffixes 0 to 11; gaps in the numbering are skipped.
         for (int i = 0; i < rcProp.size(); i++) 
 		{
-            
-            if ( ( name = rcProp.getProperty("DataBaseName" + i ) ) != null)
-            {
-                Database db = new Database();
-                db.setName(name);
-                db.setUser(rcProp.getProperty("DataBaseUser" + i));
-                db.setPassword(rcProp.getProperty("DataBasePassword" + i));
-                db.setURL(rcProp.getProperty("DataBaseURL" + i));
-                databaseMap.put(db.getName(), db);
-            }
+            putDatabase(rcProp, "DataBaseName" + i, "DataBaseUser" + i, "DataBasePassword" + i,
+                    "DataBaseURL" + i);
 		}
 	}
 
